A request sent through the deprecated thread-type variant of execute is refused with an IllegalArgumentException when the type is CURRENT, even if the caller passes no callback. Nothing would run on that thread, so a fire-and-forget request fails for no reason. Such requests should go out whatever the thread type. With a callback, CURRENT must still be refused with the same message. Both execute variants should also send requests in one common way, so that they cannot drift apart.

The deprecated overload makes two decisions about the thread type, and they do not agree. First it compares the type with CURRENT and throws "Cannot execute RpcCallback on Threads.CURRENT". Only then does it ask whether there is a callback at all, and if there is none it skips resolution and hands a null executor to newCall. So the method already treats the thread type as meaningless without a callback, but the check for CURRENT runs before that is taken into account. The message itself speaks of executing an RpcCallback, which is not what happens when the callback is null.

Two inputs show it. With a valid NavigationSession, a null callback and CURRENT, the present lines throw and newCall is never reached. With the same request, a null callback and any other thread type, they call newCall with a null executor. After the change both inputs do the second thing. With a real callback and CURRENT, the result is the same IllegalArgumentException as today, with the same text, and with a real callback and another type the executor still comes from ExecutorResolver and executorPool.

I could just add a null test to the existing condition, but then the method would ask about the callback twice, once for the refusal and once for the resolution, and that split is what allowed the mismatch. I prefer one private helper that answers a single question: which executor runs this callback? No callback means null, CURRENT with a callback means refusal, and everything else is resolved from the pool. Accepting CURRENT with a callback is a different matter. It would need a decision about what the current thread means once a response arrives later, so I leave that refusal alone.

With the choice of executor pulled out, what remains in both overloads is the same call: get the client from the Lazy, then newCall with the request, the shared RequestConfig, the callback and an executor. I put that in a second private helper that both overloads use, and the remark about Lazy.get() moves there with it. The Executor overload keeps passing its executor through untouched, including a null one, since it has no thread type to judge.

Order matters in a few spots. The cast to NavigationSession stays first, so an object of the wrong type still fails with a ClassCastException before the thread type is considered. The executor is worked out before the client is fetched, as now, so a refused request still does not cause the RpcClient to be created. A null thread type with a callback does not equal CURRENT and still reaches resolveExecutor, exactly as before. The public signatures stay as they are, and the module that builds this client with new ExploreRpcClient(this) is unaffected. The class comment says that the overload refuses CURRENT without qualification, so it has to be corrected as well.

A test should pin down four cases for the deprecated overload, with a fake RpcClient behind the Lazy: null callback with CURRENT reaches newCall with a null executor, null callback with another type does the same, a callback with CURRENT throws the existing message and leaves the Lazy untouched, and a callback with another type passes the resolved executor. One more case for the Executor overload should check that the very instance given arrives at newCall.

@@ -1,8 +1,9 @@
 /*
  * Sends NavigationSession requests as RPCs through an RpcClient obtained from a dagger Lazy. It
  * reuses a RequestConfig built once from the request template of ExploreRpcModule. The Executor
- * overload passes the given executor straight to newCall. The deprecated ThreadType overload
- * refuses CURRENT and resolves an executor from the module's pool only when a callback is present.
+ * overload passes the given executor straight to newCall. The deprecated ThreadType overload looks
+ * at the thread type only when a callback is present: it then refuses CURRENT and resolves any
+ * other type to an executor from the module's pool. Without a callback every type is accepted.
  */
 package com.google.android.apps.gmm.shared.net.v2.rpc;
 
@@ -35,20 +36,34 @@
 	@Override
 	public final RpcCall execute(Object requestProto, RpcCallback callback, Executor executor) {
 		NavigationSession request = (NavigationSession) requestProto;
-		// Lazy.get() creates the RpcClient on first use and returns that same instance on later
-		// calls.
-		return clientProvider.get().newCall(request, this.client, callback, executor);
+		return send(request, callback, executor);
 	}
 
 	@Override
 	@Deprecated
 	public final RpcCall execute(Object requestProto, RpcCallback callback, ThreadType executor) {
 		NavigationSession request = (NavigationSession) requestProto;
-		if (ThreadType.CURRENT.equals(executor)) {
+		return send(request, callback, executorForCallback(callback, executor));
+	}
+
+	/**
+	 * Returns the executor that runs the callback, or null when there is no callback to run. The
+	 * thread type only matters for a callback, so CURRENT is refused only when there is one.
+	 */
+	private Executor executorForCallback(RpcCallback callback, ThreadType threadType) {
+		if (callback == null) {
+			return null;
+		}
+		if (ThreadType.CURRENT.equals(threadType)) {
 			throw new IllegalArgumentException("Cannot execute RpcCallback on Threads.CURRENT");
 		}
-		// A null callback skips resolution and passes a null executor to newCall.
-		Executor resolvedExecutor = callback != null ? ExecutorResolver.resolveExecutor(executorPool, executor) : null;
-		return clientProvider.get().newCall(request, this.client, callback, resolvedExecutor);
+		return ExecutorResolver.resolveExecutor(executorPool, threadType);
+	}
+
+	/** Sends the request with the shared RequestConfig. Both execute overloads end here. */
+	private RpcCall send(NavigationSession request, RpcCallback callback, Executor executor) {
+		// Lazy.get() creates the RpcClient on first use and returns that same instance on later
+		// calls.
+		return clientProvider.get().newCall(request, this.client, callback, executor);
 	}
 }
